When a step shared by the vehicle tests goes wrong, the failure rarely says what was on screen. The waits for the login result, the vehicle cards and an alert dialog give no picture of the state they ended in. Looking up a missing text view ends in a bare null pointer. Worse, tapping a card position that does not exist, or a button the dialog does not offer, is not rejected at all. These steps should fail at the point of the mistake, stating what was expected and what was found, and keep the underlying failure as the cause.

These helpers carry every vehicle test through the same few steps, so a failure inside them is read far more often than it is written. At present the three waits I care about hand a condition to TestApp.waitUntil and add nothing of their own. The condition knows exactly what it is looking for, but that knowledge is lost when the wait gives up, because waitUntil receives only a lambda and probably can say little more than that it never became true.

The login wait shows the cost. After the login button is clicked, the condition is that TestApp.follow(login) returns something. If the sign-in is refused, the app probably puts up a dialog explaining why, and that text is the most useful thing to read. The assertion after the wait prints next[0], but it is never reached when the wait itself fails. I want the failure to name the login activity and describe the dialog shown last.

The vehicle tab wait folds three situations into one false: the pager is not in the layout, it has no adapter, or its count differs from expectedCards. They point to quite different faults. Take a test that expects 3 cards while the pager holds 2 and stands on the first. Today the condition simply stays false. Afterwards the message reads "Waiting for 3 vehicle cards failed; at the end: 2 cards, position 0 current", which sends the reader straight to the seeded rows or the list handling.

tapCard has a different problem, since it can do the wrong thing without failing. ViewPager.setCurrentItem limits an out-of-range index to the pages it has. With two cards and position 2, the pager settles on index 1 and the touch goes to the second card, so the test carries on with a vehicle it never asked for. With the check in place the same call stops with "No vehicle card at position 2: 2 cards, position 1 current". A negative position is caught too, because the current item can never equal it.

I place that position check after the short wait that follows setCurrentItem, not before it. An adapter that arrives while pending work runs should still count, and a test that taps position 0 in that situation should keep working. Only the check for a missing pager comes first, because the very next call dereferences it. I deliberately leave the size of the pager out of it: the touch events are dispatched to the view directly, so a zero width does not prove that the tap is useless.

The dialog step has a similar quiet failure. An AlertDialog keeps view objects for all its standard buttons and hides the ones that were given no label. Calling performClick on a hidden one probably just dismisses the dialog without running any handler of the app. If a test asks for the negative button of a dialog that only has a positive one, nothing complains today. Requiring the button to exist and be visible turns that into a message with the requested button number and the dialog's text.

For the waits I considered one wrapper that takes the condition and a description, and I decided against it. It would need a functional type of its own to pass on to waitUntil, and whether the two agree on checked exceptions is something I would have to verify first. Leaving each lambda where it is and putting a catch around the call avoids the question. Changing waitUntil itself would reach every other test that uses it, and it still would not know about cards or dialogs.

The catch covers both Exception and AssertionError, since I do not want to rely on which of the two waitUntil uses when time runs out. That also means a genuine exception thrown while waiting is wrapped, so the wording has to be true in that case as well. "Waiting for … failed; at the end: …" claims only that the wait did not succeed and what was there afterwards. The original throwable goes in as the cause, so its stack trace and message survive. The visible difference is that these three waits now always fail with an AssertionError.

The descriptions must not become a new source of failures. The dialog description copes with there being no dialog and with one that has no message view, such as a custom layout. It also says whether the dialog is still showing, because the last dialog may already be dismissed, and a dismissed dialog is a different finding from none at all. The card description handles a missing pager and a missing adapter separately, so it can be used from both the wait and the tap.

In text, findViewById returning null leads to a null pointer exception that names neither the id nor the root, and a view of another type leads to a cast failure. I replace both with one failure that gives the resource name of the id, the root and whatever was found. The resource name is looked up only on the failing path, so a successful read does no extra work and cannot trip over an id without a name. The value returned for an ordinary TextView is the same getText().toString() as before.

Nothing changes for steps that succeed: the conditions are the same, the login click and tab selection are untouched, and the same down and up events reach the pager. A test that has been relying on an out-of-range card or an absent button would now fail, and that is the intent, since it was not testing what it said.

If these helpers get checks of their own, the ones worth pinning are the quiet cases. Tapping position 2 of two cards should raise an AssertionError and open nothing. Asking for a negative button on a dialog with only a positive one should fail and leave the dialog showing. Expecting one card too many should produce a message containing the actual count, with the wait's own failure available through getCause().

@@ -107,7 +107,11 @@
         ((EditText) login.findViewById(R.id.activity_login_edt_password)).setText(PASSWORD);
         login.findViewById(R.id.activity_login_btn_login).performClick();
         Activity[] next = new Activity[1];
-        TestApp.waitUntil(() -> (next[0] = TestApp.follow(login)) != null);
+        try {
+            TestApp.waitUntil(() -> (next[0] = TestApp.follow(login)) != null);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the login to lead to another screen", login + " with " + latestDialog(), e);
+        }
         assertTrue(String.valueOf(next[0]), next[0] instanceof BaseActivity);
         return (BaseActivity) next[0];
     }
@@ -122,17 +126,26 @@
     /** Taps the vehicle tab of the signed-in home and waits for its vehicle cards. */
     static void showVehicleTab(BaseActivity home, int expectedCards) throws Exception {
         home.bottomNavigationView.setSelectedItemId(R.id.action_vehicle);
-        TestApp.waitUntil(() -> {
-            ViewPager cards = home.findViewById(R.id.fragment_vehicle_viewpager_vehicles);
-            return cards != null && cards.getAdapter() != null && cards.getAdapter().getCount() == expectedCards;
-        });
+        try {
+            TestApp.waitUntil(() -> {
+                ViewPager cards = home.findViewById(R.id.fragment_vehicle_viewpager_vehicles);
+                return cards != null && cards.getAdapter() != null && cards.getAdapter().getCount() == expectedCards;
+            });
+        } catch (Exception | AssertionError e) {
+            throw waitFailed(expectedCards + " vehicle cards", shownCards(home), e);
+        }
     }
 
     /** Taps the vehicle card at the given position (paging to it first, as a swipe would). */
     static void tapCard(Activity activity, int position) throws Exception {
         ClickableViewPager cards = activity.findViewById(R.id.fragment_vehicle_viewpager_vehicles);
+        assertTrue("No vehicle card to tap: " + shownCards(activity), cards != null);
         cards.setCurrentItem(position, false);
         TestApp.waitUntil(() -> true);
+        // The pager moves an out-of-range position to its nearest card, which would tap another vehicle.
+        assertTrue("No vehicle card at position " + position + ": " + shownCards(activity),
+                cards.getAdapter() != null && position < cards.getAdapter().getCount()
+                        && cards.getCurrentItem() == position);
         float x = cards.getWidth() / 2f;
         float y = cards.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -165,7 +178,12 @@
 
     /** The text of a TextView under the given root. */
     static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("No text view " + root.getResources().getResourceName(id) + " under " + root
+                    + ", found " + view);
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** Taps the positive button of the dialog shown last (framework or support AlertDialog). */
@@ -175,17 +193,22 @@
 
     /** Taps the given button of the alert dialog shown last (framework or support AlertDialog), once it shows. */
     static void tapLatestDialog(int which) throws Exception {
-        TestApp.waitUntil(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing()
-                    && (d instanceof android.app.AlertDialog || d instanceof android.support.v7.app.AlertDialog);
-        });
+        try {
+            TestApp.waitUntil(() -> {
+                android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing()
+                        && (d instanceof android.app.AlertDialog || d instanceof android.support.v7.app.AlertDialog);
+            });
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("an alert dialog", latestDialog(), e);
+        }
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        View button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertTrue("No button " + which + " to tap: " + latestDialog(),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         TestApp.waitUntil(() -> true);
     }
 
@@ -196,4 +219,32 @@
         }
         return out;
     }
+
+    /** The failure of a wait: what was awaited, what was there instead, and the wait's own failure as the cause. */
+    private static AssertionError waitFailed(String awaited, String state, Throwable cause) {
+        return new AssertionError("Waiting for " + awaited + " failed; at the end: " + state, cause);
+    }
+
+    /** The vehicle cards as they are now, for failure messages. */
+    private static String shownCards(Activity activity) {
+        ViewPager cards = activity.findViewById(R.id.fragment_vehicle_viewpager_vehicles);
+        if (cards == null) {
+            return "no vehicle pager";
+        }
+        if (cards.getAdapter() == null) {
+            return "a vehicle pager without adapter";
+        }
+        return cards.getAdapter().getCount() + " cards, position " + cards.getCurrentItem() + " current";
+    }
+
+    /** The dialog shown last, for failure messages: whether it still shows, its class and its message. */
+    private static String latestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return (dialog.isShowing() ? "showing " : "dismissed ") + dialog.getClass().getName()
+                + (message instanceof android.widget.TextView ? " \"" + text(message, message.getId()) + "\"" : "");
+    }
 }
